When every channel has been tried and the s2s fallback cannot serve the request either, the caller is never told. If no s2s adapter exists for the type, nothing happens. The same is true when the suffix has no s2s type at all, as with video content. The native and template fallbacks also stay silent when no matching adapter comes back. The app then waits for a callback that never arrives and cannot retry or hide the slot. The failure should reach the registered listener as an ordinary ad failure, and the docs should say so.

The request path is a chain. It tries the picked ration, then each rollover entry, then a fixed s2s ration. Every step but the last can hand over to the next one. The last step is `doS2sMode` and the two fallbacks `handleNativeFallback` and `handleTemplateFallback`. It ends with `if (currentAdapter != null)` and no else branch. The doc comment on `doS2sMode` states the outcome outright: if no adapter is registered for the key, nothing is requested and no failure reaches the listener. A publisher that registers a banner and gets no adapter back, first for any channel and then for `s2s_1`, never sees success or failure.

There is a second gap in the same method. The switch only knows eight suffixes. `_video_content` is registered by the video content manager and requested with that suffix, but it has no case. When that path reaches `doS2sMode("_video_content")`, the ration's `typeKey` is never assigned, probably staying null. It is then passed to `handleAd` anyway. Whatever `handleAd` does with a missing key, at best the result is the same silence. At worst it throws, and the throw surfaces as raw exception text only when the call happens inside `requestAd`'s try block. Adapters and the video manager also call `doS2sMode` directly, outside that try block.

My fix is to make the end of the chain report. When the suffix maps to no s2s type, `doS2sMode` logs it, tells the listener, and returns without asking `handleAd` for an adapter. I check with `TextUtils.isEmpty` rather than a bare null test so that an empty default key counts as unknown too. When `handleAd` returns null, the listener is told as well. For the native and template fallbacks, the listener is already a parameter. I fold the null check and the type check into one `instanceof` test. Anything other than the expected adapter type now ends with `onAdFailed` on that listener instead of doing nothing.

`doS2sMode` only has a suffix, so it has to look the listener up by `key` and suffix, the same way `requestAd` does and with the same cast to `AdViewListener`. I put that in a small private helper next to `doS2sMode`. The lookup probably throws when nothing was ever registered for the suffix, and `doS2sMode` can run outside any try block. So the helper catches any Throwable from the lookup, logs it, and simply has nobody to tell. It must never let a reporting problem escape to an adapter that called it. The error text reuses "未能获取到渠道", the message `requestAd` already sends when it has no ration. Callers therefore see one consistent "no channel" failure rather than a new string.

I considered two alternatives the code suggests. One is to throw from `doS2sMode` and let `requestAd`'s catch report it. That only works on that one call path and would turn a normal no-fill into exception text. The other is to give `_video_content` its own s2s type in the switch. There is no such type key to map to, and inventing one would change what the server-side adapters are asked for. Reporting the failure is the honest outcome.

Here are two examples. First, take a banner request where `handleAd` returns null for the picked ration, the rollover list is empty, and there is no `s2s_1` adapter. Today the chain stops after `handleAd` returns null in `doS2sMode`, and the banner listener hears nothing. With the change, it receives `onAdFailed` carrying "未能获取到渠道". Second, take a video content request that falls through to `doS2sMode("_video_content")`. Today it calls `handleAd` with an unset type key. With the change, it logs the unknown suffix, reports the same failure to the `VideoContentListener`, and never calls `handleAd`.

Behaviour that already works stays as it is. When an adapter is found, it is still stored in `currentAdapter` and handled exactly as before. The eight known suffixes keep their s2s type keys, so `_native` and `_interstitial` still share `s2s_2`. A fallback that does find the right adapter type still calls `handle(adViewListener)`. A null listener passed to the native or template fallback is still tolerated, and it is simply not called. The doc comment on `doS2sMode` has to change because its last sentence becomes false.

Tests should pin several cases with a manager whose adapter lookup yields nothing. A registered banner listener gets exactly one `onAdFailed` from `doS2sMode("_banner")`. `doS2sMode("_video_content")` reports without requesting an adapter. A suffix that was never registered does not throw out of `doS2sMode`. Both fallbacks call `onAdFailed` on the given listener when no adapter of their type comes back, and neither one throws when that listener is null.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Maps the suffix to a fixed s2s typeKey; _native and _interstitial share s2s_2. If no adapter
-     * is registered for the key, nothing is requested and no failure reaches the listener.
+     * Maps the suffix to a fixed s2s typeKey; _native and _interstitial share s2s_2. If the suffix
+     * has no s2s typeKey, or no adapter is registered for the key, the listener registered for the
+     * suffix gets onAdFailed, since no channel is left to try.
      */
     public void doS2sMode(String suffix, List<AdInfoPoJo> adInfoPoJos) {
         Ration ration = new Ration();
@@ -122,9 +123,34 @@
                 ration.typeKey = "s2s_12";
                 break;
         }
+        if (TextUtils.isEmpty(ration.typeKey)) {
+            // No s2s type for this suffix, so there is nothing left to request.
+            LogcatUtil.d("YdSDK", "No s2s type for suffix: " + suffix);
+            notifyNoFill(suffix);
+            return;
+        }
         currentAdapter = AdViewAdapter.handleAd(contextRef.get(), this, ration, adInfoPoJos);
         if (currentAdapter != null) {
             currentAdapter.handle();
+        } else {
+            LogcatUtil.d("YdSDK", "No s2s adapter for: " + ration.typeKey);
+            notifyNoFill(suffix);
+        }
+    }
+
+    /**
+     * Tells the listener registered for the suffix that no channel, s2s included, can serve the
+     * request. If no listener can be found for the suffix, there is nobody to tell.
+     */
+    private void notifyNoFill(String suffix) {
+        AdViewListener adViewListener = null;
+        try {
+            adViewListener = (AdViewListener) getAdInterface(key, suffix);
+        } catch (Throwable e) {
+            LogcatUtil.e("YdSDK", "发生异常：" + e.toString());
+        }
+        if (adViewListener != null) {
+            adViewListener.onAdFailed(new YdError("未能获取到渠道"));
         }
     }
 
@@ -211,10 +237,11 @@
         Ration ration = new Ration();
         ration.typeKey = "s2s_3";
         currentAdapter = AdViewAdapter.handleAd(contextRef.get(), this, ration);
-        if (currentAdapter != null) {
-            if (currentAdapter instanceof AdViewNativeAdapter) {
-                ((AdViewNativeAdapter)currentAdapter).handle(adViewListener);
-            }
+        if (currentAdapter instanceof AdViewNativeAdapter) {
+            ((AdViewNativeAdapter)currentAdapter).handle(adViewListener);
+        } else if (adViewListener != null) {
+            // No native s2s adapter is available, so the request ends here.
+            adViewListener.onAdFailed(new YdError("未能获取到渠道"));
         }
     }
 
@@ -255,10 +282,11 @@
         Ration ration = new Ration();
         ration.typeKey = "s2s_10";
         currentAdapter = AdViewAdapter.handleAd(contextRef.get(), this, ration, list);
-        if (currentAdapter != null) {
-            if (currentAdapter instanceof AdViewTemplateAdapter) {
-                ((AdViewTemplateAdapter) currentAdapter).handle(adViewListener);
-            }
+        if (currentAdapter instanceof AdViewTemplateAdapter) {
+            ((AdViewTemplateAdapter) currentAdapter).handle(adViewListener);
+        } else if (adViewListener != null) {
+            // No template s2s adapter is available, so the request ends here.
+            adViewListener.onAdFailed(new YdError("未能获取到渠道"));
         }
     }
 
